The mask transformation can only paint its gradient from top to bottom. For carousel or side-panel images where the text or fade sits along the left or right edge, there is no way to get a left-to-right fade without writing a second transformation.

Callers should be able to ask for a horizontal gradient as well. Existing uses must keep today's look. Images already in the disk cache under today's vertical masks should still be found, and a horizontal mask must never be served from a vertical cache entry, or the other way round.

Today `transform` draws the source into a pooled or fresh ARGB_8888 bitmap of the same size. It then paints one rectangle over the whole of it with a `LinearGradient` that runs from (0, 0) to (0, height). The x coordinates of both gradient points are zero, so every column gets the same colour ramp and the fade can only ever run down the image. The only things a caller controls are `startColor` and `endColor`, and the single-colour constructor sets both to the same value to give a flat tint. There is no knob for direction. A fade along the side of an image is therefore impossible with this class.

The fix is a small orientation option on the transformation itself. It should not be a separate class, because the drawing, pooling and cache-key logic would otherwise be duplicated. I want two public int constants on the class, one for vertical and one for horizontal, plus a public `orientation` field next to `startColor` and `endColor`, matching how those are already exposed. Constants and an int keep the style of the file and of Android's own graphics APIs.

I also considered letting callers pass arbitrary start and end points or an angle. That would be a much bigger option, and it would make the cache key and equality depend on floating-point values. A gradient across the full width or the full height is what the rectangle-covering design calls for, and that is all this option needs to provide.

New constructors take the orientation: one with a `Context` and one with a `BitmapPool`. The existing three-argument pool constructor becomes a delegate that passes the vertical constant. The existing context constructors already route through that pool constructor, so the Kotlin carousel code keeps its current behaviour. That code builds the mask with a `Context` and a single colour, and it will still get a vertical, effectively flat tint. The full constructor rejects any orientation other than the two constants with an `IllegalArgumentException`. Otherwise a stray value would silently draw vertically while producing a distinct cache key and hash, which would be confusing.

In `transform`, the end point of the gradient becomes (width, 0) for horizontal and stays (0, height) for vertical. The start stays at (0, 0) in both cases. Take a 100×50 source with a start colour of 0x80000000 and an end colour of 0x00000000. Under the present lines, the pixel at x 50, y 0 gets the full start colour, because the ramp depends only on y and y is 0. With the new lines and vertical orientation it gets exactly the same. With horizontal orientation, that same pixel sits halfway along a ramp from x 0 to x 100, so it gets roughly the midpoint blend, about half the start alpha. The pixel at x 0, y 49 goes the other way: vertical gives nearly the end colour, and horizontal gives the start colour. The comment above the shader currently says the gradient runs from y 0 to y height. I rewrite it to describe both directions. The remark about CLAMP still holds, because the rectangle covers exactly the span in either direction.

The disk cache key needs the most care, because it is persisted. Right now it is the UTF-8 class name followed by the two colours as 4 big-endian bytes each. If I always appended the orientation, every existing vertical entry would change its key, and the whole cache of masked images would be treated as missing. So the vertical case keeps exactly the bytes it produces today. Only a non-vertical orientation appends a further 4 bytes holding the orientation value. A horizontal key is then the class name plus 12 bytes ending in 00 00 00 01, and a vertical key is the class name plus 8 bytes. The inputs differ in length and content, so the digests cannot coincide in practice. I update the comment there to say so.

`equals` gains an orientation comparison, so a vertical and a horizontal mask with the same colours are not considered interchangeable by Glide's memory cache. `hashCode` folds the orientation into the existing seed-based hash. I keep the existing expression as the accumulator and pass the orientation in as the value to `Util.hashCode(int, int)`. Hash codes are not persisted, so a change in their numbers for vertical masks is harmless. What matters is that equal objects still hash equally, and that holds because all three fields are included in both methods.

The file's header comment says cache identity rests only on the two colours and that the gradient runs top to bottom. Both statements become false, so I rewrite the header. It now describes the optional horizontal direction and lists the orientation among the things that key, equality and hash must agree on. It also notes that vertical keys keep their old bytes on purpose, so a later maintainer does not "simplify" the key and invalidate the cache.

There are a few edge cases. With the single-colour constructor, both orientations draw the same flat tint. They still get different keys when built horizontally, but that constructor never sets horizontal, so there is no duplication in practice. A zero-width or zero-height source would already fail at bitmap creation, and nothing here changes that. For horizontal gradients the ramp length is the width rather than the height, which is the intended meaning.

Tests should pin down several things. The digest of a default vertical mask must match the digest computed from the class name plus the two colour ints alone. A horizontal mask with the same colours must give a different digest and must not be equal to the vertical one. Two horizontal masks with the same colours must be equal with the same hash. The orientation-checking constructor must throw for a value such as 2. A rendering test on a small solid source could also check that the left and right columns differ under a horizontal mask and match under a vertical one.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that draws the source image into a same-sized ARGB_8888 bitmap and
- * paints a top-to-bottom linear gradient over all of it, so the alpha of the colors decides how
- * much of the image shows through. The single-color constructor gives a flat tint. Cache identity
- * rests only on the two colors: updateDiskCacheKey, equals and hashCode use the class name or a
- * fixed seed plus startColor and endColor, so they must change together.
+ * paints a linear gradient over all of it, top-to-bottom by default or left-to-right when built
+ * with ORIENTATION_HORIZONTAL, so the alpha of the colors decides how much of the image shows
+ * through. The single-color constructor gives a flat tint. Cache identity rests on the two colors
+ * and the orientation: updateDiskCacheKey, equals and hashCode use the class name or a fixed seed
+ * plus startColor, endColor and orientation, so they must change together. The vertical disk key
+ * keeps its original bytes so entries cached before orientation existed stay valid.
  */
 package com.evdarix.standalone.app.giepresse.widget;
 
@@ -31,7 +33,11 @@
 
     public BitmapPool mBitmapPool;
     public int startColor;
+    public static final int ORIENTATION_VERTICAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     public int endColor;
+    public int orientation;
 
 
     public MaskTransformation(Context context, int startColor, int endColor) {
@@ -42,10 +48,22 @@
         this(Glide.get(context).getBitmapPool(), color, color);
     }
 
+    public MaskTransformation(Context context, int startColor, int endColor, int orientation) {
+        this(Glide.get(context).getBitmapPool(), startColor, endColor, orientation);
+    }
+
     public MaskTransformation(BitmapPool pool, int startColor, int endColor) {
+        this(pool, startColor, endColor, ORIENTATION_VERTICAL);
+    }
+
+    public MaskTransformation(BitmapPool pool, int startColor, int endColor, int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.mBitmapPool = pool;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.orientation = orientation;
     }
 
     @Override
@@ -67,9 +85,11 @@
         canvas.drawBitmap(source, 0, 0, null);
 
         Paint paint = new Paint();
-        // The gradient runs from y 0 in startColor to y height in endColor. CLAMP only matters
-        // outside that span, which the rectangle never reaches.
-        paint.setShader(new LinearGradient(0f, 0f, 0f, height, startColor, endColor, Shader.TileMode.CLAMP));
+        // The gradient runs from y 0 in startColor to y height in endColor, or from x 0 to x width
+        // when horizontal. CLAMP only matters outside that span, which the rectangle never reaches.
+        float endX = orientation == ORIENTATION_HORIZONTAL ? width : 0f;
+        float endY = orientation == ORIENTATION_HORIZONTAL ? 0f : height;
+        paint.setShader(new LinearGradient(0f, 0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP));
 
         canvas.drawRect(0f, 0f, width, height, paint);
 
@@ -85,17 +105,25 @@
         messageDigest.update(data);
         data = ByteBuffer.allocate(4).putInt(endColor).array();
         messageDigest.update(data);
+        // The vertical key keeps its original bytes; any other orientation appends its value as 4
+        // more big-endian bytes, so vertical and horizontal masks never share an entry.
+        if (orientation != ORIENTATION_VERTICAL) {
+            data = ByteBuffer.allocate(4).putInt(orientation).array();
+            messageDigest.update(data);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof MaskTransformation &&
                 startColor == ((MaskTransformation) o).startColor &&
-                endColor == ((MaskTransformation) o).endColor;
+                endColor == ((MaskTransformation) o).endColor &&
+                orientation == ((MaskTransformation) o).orientation;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(Util.hashCode(-229828018, Util.hashCode(startColor)), Util.hashCode(endColor));
+        int hash = Util.hashCode(Util.hashCode(-229828018, Util.hashCode(startColor)), Util.hashCode(endColor));
+        return Util.hashCode(orientation, hash);
     }
 }
